The multi-symbol ranking request always sends 0 in the market field that follows the stamp. Callers have no way to put a real market value there, so every ranking request goes out with the same market value no matter what the caller wants ranked. Callers should be able to supply the market value when they build the request. Anyone who builds the request the current way, with stamp, count and symbols, must still get exactly the same packet as now, including the zero market value.

Today the request is built from three values: stamp, count and the symbol array. In toByteBuffer the header is written as three little-endian ints: stamp, a literal 0 and count. The comment on the middle one names the market array (MLSecurity m_Markets[SECURITY_MARKSIZE]), so the slot exists in the wire layout. The class just never fills it with anything but zero. getLength mirrors the sequence through BitCompress and also writes a literal 0 for that slot. The header comment at the top of the file describes it plainly as "a zero market int". The gap comes from the class itself. There is a market field in the protocol, and there is no way to set it.

The wanted outcome is a market value that the caller chooses. I store it as a new private int field. I add a four-argument constructor that takes stamp, market, count and symbols. The existing three-argument constructor becomes a delegation that passes 0 for market. The existing caller, new MutlRankingRQ(0, 2, symbols).toDdePacket(), therefore builds exactly the same object state as before and gets the same bytes. I also add a plain getter so code that inspects a request can read back what was set. That is the whole public surface.

I considered a setter instead of a constructor parameter. The class keeps all of its state in fields set once in the constructor, and toDdePacket calls getLength and toByteBuffer separately. A value that can change between those calls would invite mismatches. A constructor argument fits the existing style better. I also thought about widening the field to match the array size the comment mentions. That would change how many bytes the header carries. It would also change the wire format the server expects, so I keep one int in the same position and only let its value vary.

getLength has to change along with toByteBuffer. It measures the size by running the same sequence through BitCompress into a scratch buffer. If BitCompress.writeInt encodes values with a length that depends on the value, a measured 0 and a written non-zero market could disagree. That would probably leave the packet buffer sized wrongly. So getLength writes market in the second slot too. The stamp slot there is measured as 0 while the real stamp is written, which is an existing asymmetry. I leave it alone because the task is about the market field only. The comment above the writableBytes subtraction stays true, since the measuring technique does not change.

Two examples. Calling new MutlRankingRQ(0, 2, symbols) today writes stamp 0, then 0, then 2 before the compressed symbols. After the change it goes through the delegating constructor with market 0 and writes the same three ints, so the output is identical. Calling new MutlRankingRQ(7, 3, 1, new String[]{"600000"}) is impossible today. With the new constructor the header carries stamp 7, then market 3 as the little-endian bytes 03 00 00 00 in the second int slot, then count 1, followed by the compressed symbol. Nothing else in the packet moves.

Edge cases are few. Negative market values are written as-is, exactly as putInt would write any int. I add no validation, because the class does not validate stamp or count either and the protocol's meaning of the value is not defined here. Making market the second of four arguments leaves the arities distinct, so there is no overload ambiguity between the constructors. Calls like the existing one with literal ints still resolve to the three-argument form.

Other places need updates too. The top-of-file comment says the market int is zero. That becomes false, so it should say the market int is zero unless one is given. The inline comment naming the market array on the putInt line stays, since the slot is the same. toDdePacket needs no change: it still sizes the buffer with getLength and passes the same length to DdePacket.

A test should pin down that the three-argument constructor still yields a ByteBuffer whose bytes 4 to 7 are zero. It should check that the four-argument form puts the given market there in little-endian order. It should also check that getMarket returns what was passed, and that toDdePacket's declared length still equals the buffer length for a non-zero market.

@@ -1,5 +1,5 @@
 /*
- * Builds a multi-symbol ranking request: stamp, a zero market int and the count as plain
+ * Builds a multi-symbol ranking request: stamp, a market int (zero unless one is given) and the count as plain
  * little-endian ints, then each symbol compressed through BitCompress into a scratch Netty buffer
  * and appended. getLength measures the size by encoding the same sequence into another scratch
  * buffer. toDdePacket uses that size both for the packet buffer and for the declared length, with
@@ -26,11 +26,30 @@
 	private int count;
 	private String[] symbols;
 	private int stamp;
+	/** 市场字段，写在时间戳之后；默认 0，与原先写入的值相同 */
+	private int market;
 
 	public MutlRankingRQ(int stamp, int count, String[] symbols) {
+		this(stamp, 0, count, symbols);
+	}
+
+	/**
+	 * 指定市场的排行请求
+	 *
+	 * @param stamp   时间戳
+	 * @param market  写入请求头的市场值，0 与三参数构造函数相同
+	 * @param count   代码个数
+	 * @param symbols 代码数组
+	 */
+	public MutlRankingRQ(int stamp, int market, int count, String[] symbols) {
 		this.count = count;
 		this.symbols = symbols;
 		this.stamp = stamp;
+		this.market = market;
+	}
+
+	public int getMarket() {
+		return market;
 	}
 
 	@Override
@@ -40,7 +59,7 @@
 		bf.order(ByteOrder.LITTLE_ENDIAN);
 		
 		bf.putInt(stamp);
-		bf.putInt(0); // MLSecurity m_Markets[SECURITY_MARKSIZE];
+		bf.putInt(market); // MLSecurity m_Markets[SECURITY_MARKSIZE];
 		bf.putInt(count);
 		
 		// 代码数组按位压缩写入
@@ -65,7 +84,8 @@
 		// byte count: 1024 before and 984 after means 40.
 		int p = buffer.writableBytes();
 		bc.writeInt(0);
-		bc.writeInt(0);
+		// 与 toByteBuffer 写入相同的市场值，保证测得的长度一致
+		bc.writeInt(market);
 		bc.writeInt(count);
 		for (String symbol : symbols) {
 			bc.compressString(symbol.getBytes());
